A high byte transfer always treats its byte as 0 to 255, so a register holding a two's complement quantity, such as a temperature offset, reads -10 as 246. We need a way to define a high byte transfer as signed, reading and writing -128 to 127. Out-of-range values should stop at the nearest limit rather than change sign, and the combined word in the value map must stay an unsigned 16-bit number. A missing value must stay missing. The signed kind should carry its own type name, XFER_HIGH_BYTE_SIGNED. Existing high byte transfers must behave exactly as today.

The limit sits in decodeValue, which masks the byte with 0xff before widening it to a double. That is right for a plain count or setting, but it throws away the sign. A byte of 0xF6 comes out as 246, and nothing in the type lets a parameter say that it meant -10. The only constructor takes no arguments and passes a fixed name, so there is no place to state a preference either.

Encoding is half ready already. It rounds and keeps the low 8 bits, so -10 becomes 0xF6, which is the correct two's complement pattern. The trouble is that the value does not survive a round trip: it goes out as -10 and returns as 246. A signed kind therefore needs decodeValue to return the Java byte as it stands, since that widens with its sign, while the masked return stays for everyone else.

The wrap in encodeValue deserves more thought once signs matter. In the unsigned case 256 encodes as 0, and I leave that alone because existing transfers may depend on it. In a signed byte the same wrap turns 200 into 0xC8, which reads back as -56, so a request that is too high becomes a negative setting. For the signed kind I hold the rounded number between -128 and 127, which makes 200 go out as 127 and -300 as -128. Rounding comes first, so 127.6 rounds to 128 and then settles at 127.

The least obvious place is writeValue. It multiplies the parameter's value by 256 and combines it with any low part stored for the word. The comment there gives high 2 and low 5 as 517. With a high value of -10 and the same low 5, the present arithmetic gives -2560 plus 5, or -2555, which is not an unsigned word. The signed kind has to turn -10 into 246 first, giving 62976 plus 5, or 62981, which is 0xF605. I get there by running the value through encodeValue and masking the resulting byte, so the limits and the rounding match what encodeValue itself produces.

That route has one trap. Math.round of NaN is 0, so encoding a missing value would quietly produce a high byte of zero. Today a NaN from the parameter stays NaN through the multiplication by 256, and the same method treats a NaN entry in the map as nothing stored. I therefore skip the conversion when the parameter's value is NaN, so that a missing value does not turn into a real zero.

I considered a separate subclass for signed bytes, but the difference is one choice applied in three methods, and a subclass would have to repeat most of each. Making every high byte signed is out of the question, because it would change what 0xFF means for registers that already read as 255. A flag fixed at construction fits better. The no-argument constructor delegates with false, so HIGH_BYTE_TYPE in TransferType, which is built that way, still compiles and keeps its unsigned behaviour and its XFER_HIGH_BYTE name.

The signed kind passes a different name to the superclass, because two types sharing one name would be hard to tell apart and a lookup by name, if there is one, could pick the wrong one. The new constructor is package-private like the present one, so a signed constant would probably be declared next to HIGH_BYTE_TYPE when a parameter needs it. Whether anything keeps a fixed list of type names still has to be checked at that point.

Tests should pin both kinds side by side. For unsigned, 0xFF decodes to 255, 256 encodes to 0, and high 2 with low 5 stores 517. For signed, 0xF6 decodes to -10, -10 encodes to 0xF6, 200 encodes to 0x7F, -300 encodes to 0x80, and -10 with a stored low of 5 gives 62981. A signed parameter whose value is NaN should still put NaN in the map, not zero.

@@ -6,9 +6,22 @@
     // Transfers the high byte of a 16-bit word whose low byte
     // belongs to the parameter at the same word address.
 
+    // True if the byte holds a two's complement number (-128..127),
+    // false if it holds a plain 0..255 value.
+    private final boolean signed;
+
+
     HighByteTransfer()
     {
-        super("XFER_HIGH_BYTE");
+        this(false);
+    }
+
+
+    HighByteTransfer(boolean signed)
+    {
+        // Each kind has its own name so that the two can be told apart.
+        super(signed ? "XFER_HIGH_BYTE_SIGNED" : "XFER_HIGH_BYTE");
+        this.signed = signed;
     }
 
 
@@ -22,6 +35,12 @@
     @Override
     public double decodeValue(byte[] value)
     {
+        if (signed)
+        {
+            // A Java byte is already signed, so 0xFF reads as -1.
+            return value[0];
+        }
+
         // Masked to 0..255 so a byte such as 0xFF reads as 255, not -1.
         return value[0] & 0xff;
     }
@@ -31,8 +50,14 @@
     public byte[] encodeValue(double value)
     {
         byte[] result = new byte[1];
-        // Rounds first, then keeps only the low 8 bits, so 256 encodes as 0.
-        result[0] = Device.lowByte((int) Math.round(value));
+        long rounded = Math.round(value);
+        if (signed)
+        {
+            // Held to the signed range, since wrapping would turn 200 into -56.
+            rounded = Math.max(-128, Math.min(127, rounded));
+        }
+        // Keeps only the low 8 bits, so an unsigned 256 encodes as 0.
+        result[0] = Device.lowByte((int) rounded);
         return result;
     }
 
@@ -105,9 +130,16 @@
         // Add this high byte to the value already stored for the word
 
         int w = 0xff & parameter.info.modbusAddress;
+        double high = parameter.getValue();
+        if (signed && !Double.isNaN(high))
+        {
+            // The combined word is unsigned, so -1 has to go in as 255.
+            // NaN is left alone because it would encode as 0.
+            high = encodeValue(high)[0] & 0xff;
+        }
         // Shift into the high byte. For example, high 2 plus a stored low 5 gives 2*256+5 = 517. A
         // NaN entry means nothing has been stored yet, so the high byte stands alone.
-        double v = 256 * parameter.getValue();
+        double v = 256 * high;
         double last = values.getValue(w);
         if (!Double.isNaN(last))
         {
